Switching meetings does not work cleanly today. When a meeting is open and another one is opened, choosing Yes in the "leave current meeting" dialog leaves the meeting and immediately retries the open. If the SDK has not finished leaving by then, the same dialog simply appears again and the new meeting never starts. Joining a meeting while one is running asks nothing at all. Both join and open should ask before leaving a running meeting. After Yes, they should go ahead exactly once, as soon as the old meeting has really ended.

Today the manager decides whether to switch meetings in only one place, inside zmOpenMeeting. When the meeting service's status is not ZHUMUMeetingStatus.MEETING_STATUS_IDLE, it parses the meeting ID to check that it is a number and shows an AlertDialog. On Yes it calls leaveCurrentMeeting(false) and then calls zmOpenMeeting(paramsMap) again straight away, inside the same click handler. The existing comment already says this rerun repeats every check, including the meeting-status test.

That rerun is the weak spot. Leaving a meeting is most likely asynchronous in the SDK, because the manager registers itself as a ZHUMUMeetingServiceListener to receive status changes. If the status has not gone back to idle when the rerun happens, the rerun sees a running meeting again and shows the same dialog. startMeeting is never reached. The onMeetingStatusChanged callback, which would report the end of the old meeting, is an empty method, so nothing ever picks the request up later.

Take an open with meetingID "2002", userID "u1", userToken "t1" and userType "1" while a meeting runs. With the present lines, tapping Yes calls leaveCurrentMeeting(false) and then zmOpenMeeting again. If the status is still non-idle at that moment, the dialog comes back and no meeting is started. With the new lines, tapping Yes stores the map as the pending request and leaves the meeting. The request then runs when the status is idle, either right away or from onMeetingStatusChanged. At that point startMeeting gets "u1", "t1", type 1 and "2002".

zmJoinMeeting has the related gap. It fetches the meeting service and calls joinMeeting without looking at the meeting status. A join with meetingID "1001" during a running meeting goes straight to joinMeeting today, with no question asked. Under the new lines the same call shows the switch dialog, and the join happens only after Yes and after the old meeting has ended. This is a deliberate behaviour change for callers: a join during an active meeting now waits for the user's answer.

I keep the confirmation and the leave logic in one private method that both public methods call, with a flag saying whether the request is a join or an open. The numeric meeting-ID check moves into that method with its Chinese comment and keeps the same effect. A null or non-numeric meetingID returns without a dialog, as before, because Long.parseLong(null) also throws NumberFormatException. The dialog text and the Yes and No buttons stay exactly as they are. No still only closes the dialog.

The waiting request lives in two instance fields: the parameter map, and a boolean saying whether it is a join. Only one request waits at a time. Because the manager is a single instance, the fields belong to the one object that the SDK calls back. I considered calling MeetingStatus constants on the callback argument instead. I decided to reuse the existing test, getMeetingStatus().equals(ZHUMUMeetingStatus.MEETING_STATUS_IDLE), on the service, because that comparison is already how the file defines "no meeting running". The pending check therefore uses the same rule as the methods it reruns.

The request must run exactly once whether the leave finishes right away or later. The Yes handler stores the request, calls leaveCurrentMeeting(false), and then asks the same run-if-idle helper that onMeetingStatusChanged uses. The helper returns when nothing is pending or the status is not idle. Otherwise it copies the request, clears the field first, and then calls zmJoinMeeting or zmOpenMeeting. Because the field is cleared before the call, a later status callback finds nothing pending and cannot start a second meeting.

The leftover case matters. If the user taps Yes, and a different join or open is called directly before the old meeting ends, the stored request should not come back to life when some later meeting ends. So both public methods clear the pending field right after the null-map check. The newest request wins. The rerun from the helper also passes through this clearing, which does no harm because the helper has already taken its copy.

There are a few more edge cases. The runner checks that getMeetingService is not null before reading its status, matching the null check in registerMeetingServiceListener. If initialization failed, the listener is never registered. A pending request in that state could only run through the immediate check after leaving, and the rerun would still stop at the isInitialized test, as today. The feature switch and the initialized check still run on every rerun, because the rerun goes through the public methods unchanged.

Some things must stay as they are. The flag parsing ("0" versus anything else) stays unchanged in both methods. The userType parse in zmOpenMeeting still returns quietly on "host" or null. The startMeeting and joinMeeting arguments are untouched. The pending field is private state only, so nothing outside the class gains a new name to rely on. The class comment at the top and the comment above the open branch describe the old immediate rerun, so I rewrite them to say that both join and open ask first and continue once the status is idle.

Tests should pin several things down with the SDK mocked so that isInitialized is true and the status can be set. A join during a running meeting shows a dialog instead of calling joinMeeting. Tapping Yes while the status stays non-idle starts nothing and shows no second dialog. A later onMeetingStatusChanged, once the status is idle, calls startMeeting or joinMeeting exactly once, and a second callback does nothing. A direct call between Yes and idle drops the stored request. A non-numeric meetingID such as "abc" during a running meeting still shows no dialog.

Under Robolectric without a working SDK, the existing test calls return at the isInitialized check as before. The new clearing step runs ahead of that check but has no visible effect, so those tests keep their current outcomes.

@@ -3,8 +3,9 @@
  * with the app key, secret and web domain string resources, and the manager itself gets the
  * result, registering as meeting-status listener only when errorCode is 0. The join and open
  * methods read string parameters from a map, need the zm_switch flag and an initialized SDK, and
- * derive options from "0"/non-"0" flag strings. Opening while a meeting is active first asks in a
- * dialog and, on Yes, leaves that meeting and reruns the whole open call.
+ * derive options from "0"/non-"0" flag strings. Joining or opening while a meeting is active first
+ * asks in a dialog and, on Yes, leaves that meeting and reruns the whole call once the meeting
+ * status is idle again.
  */
 package com.cydetia.view.im.util;
 
@@ -37,6 +38,16 @@
     public static String token = "";
     public static String user_name = "";
 
+    /**
+     * Request waiting for the current meeting to end after Yes in the switch dialog; null when
+     * nothing is waiting. A direct join or open call drops it.
+     */
+    private Map mPendingParams;
+    /**
+     * Whether the waiting request is a join (true) or an open (false).
+     */
+    private boolean mPendingIsJoin;
+
     private ZhuMuManager(Context context) {
         this.mContext = context;
     }
@@ -90,6 +101,73 @@
     @Override
     public void onMeetingStatusChanged(MeetingStatus meetingStatus,
                                        int errorCode, int internalErrorCode) {
+        // A request confirmed in the switch dialog continues once the left meeting has ended.
+        runPendingIfIdle();
+    }
+
+    private void runPendingIfIdle() {
+        if (mPendingParams == null) {
+            return;
+        }
+        ZHUMUMeetingService meetingService = ZHUMUSdk.getInstance()
+                .getMeetingService();
+        if (null == meetingService || !meetingService.getMeetingStatus()
+                .equals(ZHUMUMeetingStatus.MEETING_STATUS_IDLE)) {
+            return;
+        }
+        // Cleared before rerunning so a later status change cannot start it a second time.
+        Map params = mPendingParams;
+        boolean join = mPendingIsJoin;
+        mPendingParams = null;
+        if (join) {
+            zmJoinMeeting(params);
+        } else {
+            zmOpenMeeting(params);
+        }
+    }
+
+    /**
+     * Asks whether to leave the running meeting for the one in paramsMap. Yes leaves the current
+     * meeting and reruns the request once the meeting status is idle; No only closes the dialog.
+     */
+    private void confirmLeaveCurrentMeeting(final ZHUMUMeetingService meetingService,
+                                            final Map paramsMap, final boolean join) {
+        // 会议号不是数字时不处理
+        try {
+            // Parsed only to check the format; the value itself is still passed on as a
+            // string.
+            Long.parseLong((String) paramsMap.get("meetingID"));
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setMessage("你要离开正在开的会议去其他会议吗?")
+                .setPositiveButton("Yes",
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+
+                                mPendingParams = paramsMap;
+                                mPendingIsJoin = join;
+                                meetingService.leaveCurrentMeeting(false);
+                                // Leaving may finish at once or only later through
+                                // onMeetingStatusChanged; either way the request runs once.
+                                runPendingIfIdle();
+
+                            }
+                        })
+                .setNegativeButton("No",
+                        new DialogInterface.OnClickListener() {
+
+                            // Choosing No only closes the dialog; the current meeting
+                            // continues and nothing is started.
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+
+                            }
+                        }).show();
     }
 
     //加入会议
@@ -98,6 +176,8 @@
         if (paramsMap == null) {
             return;
         }
+        // The newest request wins over one still waiting for a meeting to end.
+        mPendingParams = null;
         if (Configuration.isSupport(mContext, R.string.zm_switch)) {
 
             String meetingNo = (String) paramsMap.get("meetingID");
@@ -114,6 +194,12 @@
                 return;
             }
             ZHUMUMeetingService meetingService = zhumuSdk.getMeetingService();
+            // Joining while another meeting runs asks first, like opening does.
+            if (!meetingService.getMeetingStatus()
+                    .equals(ZHUMUMeetingStatus.MEETING_STATUS_IDLE)) {
+                confirmLeaveCurrentMeeting(meetingService, paramsMap, true);
+                return;
+            }
 
             ZHUMUJoinMeetingOptions opts = new ZHUMUJoinMeetingOptions();
             opts.no_disconnect_audio = true;
@@ -130,6 +216,8 @@
         if (paramsMap == null) {
             return;
         }
+        // The newest request wins over one still waiting for a meeting to end.
+        mPendingParams = null;
         if (Configuration.isSupport(mContext, R.string.zm_switch)) {
             ZHUMUSdk zhumuSdk = ZHUMUSdk.getInstance();
 
@@ -152,45 +240,11 @@
             final ZHUMUMeetingService meetingService = zhumuSdk
                     .getMeetingService();
             // When a meeting is already running, the new one starts only after Yes has left the
-            // current meeting.
+            // current meeting and the meeting status has become idle; the rerun reads every
+            // parameter again and repeats every check.
             if (!meetingService.getMeetingStatus()
                     .equals(ZHUMUMeetingStatus.MEETING_STATUS_IDLE)) {
-                // 会议号不是数字时不处理
-                try {
-                    // Parsed only to check the format; the value itself is still passed on as a
-                    // string.
-                    Long.parseLong(meet_id);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-
-                new AlertDialog.Builder(mContext)
-                        .setMessage("你要离开正在开的会议去其他会议吗?")
-                        .setPositiveButton("Yes",
-                                new DialogInterface.OnClickListener() {
-
-                                    public void onClick(DialogInterface dialog,
-                                                        int whichButton) {
-
-                                        meetingService
-                                                .leaveCurrentMeeting(false);
-                                        // Rerunning with the same map reads every parameter again
-                                        // and repeats every check, including the meeting-status
-                                        // test.
-                                        zmOpenMeeting(paramsMap);
-
-                                    }
-                                })
-                        .setNegativeButton("No",
-                                new DialogInterface.OnClickListener() {
-
-                                    // Choosing No only closes the dialog; the current meeting
-                                    // continues and nothing is started.
-                                    public void onClick(DialogInterface dialog,
-                                                        int whichButton) {
-
-                                    }
-                                }).show();
+                confirmLeaveCurrentMeeting(meetingService, paramsMap, false);
                 return;
             }
 
